In a teacher workspace, the empty messages for responses and for results appear whenever the loaded page has no items, even if more pages remain to be fetched. That wrongly tells a teacher nothing exists. Show each message only when there is nothing left to load.

Both empty-state checks judge a whole collection by the page currently held. The response check adds r0 when flagState is true, the ResponseWrapper has no items and courseState is false. The result check adds z0 when busyState is true, the ResultPage has no items and draftState holds null. Neither looks at whether the page says that more follows, although the wrapper carries a cursor and the result page carries a nextToken. A page can be empty and still have a successor, for instance when a filter drops everything on it, and then the message is simply wrong.

Take a ResponseWrapper with no items and the cursor "abc", with flagState true and courseState false. Today r0 is added. With the new condition moreResponses is true, so r0 is left out. With a null cursor and the same other values, r0 is added both before and after. Results behave alike: busyState true, no items, no draft and the nextToken "p2" give z0 today and nothing from this check afterwards, while a null nextToken still gives z0.

I prefer to add the missing condition over rewording the messages, because the text is right once the last page is known to be empty; only its timing is off. I test against null and not for blank text, since null is probably what marks the last page for the load-more items too, and the message and those items should agree. That pairing is worth checking, because hiding the message leaves the load-more item as the only hint that the search can go on. A named boolean beside each check keeps the long conditions readable, and the comments above them have to state the extra requirement.

A test should pin four cases: an empty page with and without a continuation, for responses and for results. It should also confirm that courseState being true still suppresses r0, and that a non-null draft still suppresses z0 when nextToken is null.

@@ -137,9 +137,12 @@
                 // This item is added for every teacher workspace, whatever flagState holds.
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(29, courseState, flagState);
                 DialogState.showContent$default(LazyColumn, null, new ij1(-320128235, true, screenContentLambda), 3);
-                // With flag true, no response items and courseState false, r0 is added and the
-                // response group below then emits zero rows.
-                if (((Boolean) flagState.getValue()).booleanValue() && ((ResponseWrapper) responseState.getValue()).items.isEmpty() && !((Boolean) courseState.getValue()).booleanValue()) {
+                // With flag true, no response items, no cursor and courseState false, r0 is added
+                // and the response group below then emits zero rows. An empty page with a non-null
+                // cursor is not the end of the responses, so it gets the load-more item after the
+                // rows and not r0.
+                boolean moreResponses = ((ResponseWrapper) responseState.getValue()).cursor != null;
+                if (((Boolean) flagState.getValue()).booleanValue() && ((ResponseWrapper) responseState.getValue()).items.isEmpty() && !moreResponses && !((Boolean) courseState.getValue()).booleanValue()) {
                     DialogState.showContent$default(LazyColumn, null, LayoutRunner.r0, 3);
                 }
 
@@ -194,9 +197,12 @@
                     kn7 draftContent = new kn7(draft, provider, navigator, config, mode, courseId, transport, courseState, options, passwordState, api, hintState, draftState, errorState, busyState, 0);
                     DialogState.showContent$default(LazyColumn, null, new ij1(-1850542403, true, draftContent), 3);
                 }
-                // The empty-results message needs busyState true, no result items and no draft; a
-                // non-null draft suppresses it even when the results are empty.
-                if (((Boolean) busyState.getValue()).booleanValue() && ((ResultPage) errorState.getValue()).items.isEmpty() && (String) draftState.getValue() == null) {
+                // The empty-results message needs busyState true, no result items, no nextToken and
+                // no draft; a non-null draft suppresses it even when the results are empty. So does
+                // a non-null nextToken, because a later page may still hold results and the
+                // load-more item is added for it.
+                boolean moreResults = ((ResultPage) errorState.getValue()).nextToken != null;
+                if (((Boolean) busyState.getValue()).booleanValue() && ((ResultPage) errorState.getValue()).items.isEmpty() && !moreResults && (String) draftState.getValue() == null) {
                     DialogState.showContent$default(LazyColumn, null, LayoutRunner.z0, 3);
                 }
 
